The progress ring overstates its value: the rounded stroke ends spill past both ends of the arc, so a ring in the high nineties can look finished. The coloured part should begin at twelve o'clock and stop where the value says, closing only at the maximum, while the ends stay rounded.

The arc starts at -90 and sweeps 360f * mProgress / mMax, which is right for the centre line of the stroke. But mProgressPaint uses Paint.Cap.ROUND, and a round cap adds half a stroke width beyond each end of the path. The colour therefore begins before twelve o'clock and ends after the intended point. On a small ring with a thick stroke, the two overshoots are enough to close the gap.

Take a 120 px square without padding and a 12 px stroke. The centre line has a radius of 54 px, and a 6 px cap covers about 6.34 degrees. At 97 out of 100 the sweep is 349.2 degrees, yet the paint spans about 361.9, so the ring looks complete. If I start the arc one cap later and shorten it by two, it starts at about -83.66 and sweeps about 336.5; the colour then spans 349.2 degrees and leaves a 10.8 degree gap. At 25 the colour ends at three o'clock instead of some 6 degrees past it.

Switching to a butt cap would also give exact ends, but it would throw away the rounded look that the constructor deliberately asks for. I prefer to compute the cap angle from half the stroke and the radius of mRect, because a fixed number of degrees would only suit one view size. Math.atan2 also copes with a zero radius without a division.

Two ranges need care. At the maximum the arc must keep its full 360 degree sweep, or a finished ring would show a gap, so only values below mMax are shortened. Very small values are narrower than the two caps together: in the example, 1 to 3 out of 100 all become a rounded dot, still slightly too wide but narrower than what 1 paints today. A sweep of 0.1 degrees keeps that dot drawn instead of going negative. One caller passes 100 minus a matching value, so near-full rings are probably ordinary there. A test should pin the start and sweep passed to drawArc for 1, 25, 97 and 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a full track circle and a progress arc, both with a 4 dp stroke, inside the largest
  * centred square of the padded area. setProgress clamps and stores the value and then requests a
- * redraw. onDraw recomputes the oval on every frame and sweeps mProgress / mMax of 360 degrees.
+ * redraw. onDraw recomputes the oval on every frame and colours mProgress / mMax of 360 degrees,
+ * rounded stroke ends included.
  */
 package cn.obrilia.comm.weight;
 
@@ -41,6 +42,7 @@
         mTrackPaint.setColor(ContextCompat.getColor(context, R.color.colorFFF3F4F8));
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(strokeWidth);
+        // Round caps reach half a stroke past both ends of the arc; onDraw makes up for that.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorFF70C9D4));
     }
@@ -67,9 +69,18 @@
         canvas.drawOval(mRect, mTrackPaint);
         // Checking mMax > 0 also guards the division below.
         if (mMax > 0 && mProgress > 0) {
-            // -90 starts the arc at twelve o'clock. A progress of 25 out of 100 sweeps 90 degrees
-            // and ends at three o'clock; float arithmetic keeps small steps visible.
-            canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mProgressPaint);
+            // -90 is twelve o'clock. A progress of 25 out of 100 covers 90 degrees and ends at
+            // three o'clock.
+            float start = -90;
+            float sweep = 360f * mProgress / mMax;
+            if (mProgress < mMax) {
+                // Pull both ends in by the angle of one cap, so that the caps end where the value
+                // does. Values narrower than the two caps are drawn as a dot.
+                float cap = (float) Math.toDegrees(Math.atan2(half, mRect.width() / 2));
+                start += cap;
+                sweep = Math.max(sweep - 2 * cap, 0.1f);
+            }
+            canvas.drawArc(mRect, start, sweep, false, mProgressPaint);
         }
     }
 }
